A table cell can carry a value, a sub value and an icon, but it keeps only one type: the type of the last typed entry read from the server. When an icon entry follows a datetime value, the cell reports itself as an icon cell. The date can then no longer be recognised and is shown raw. There is also no way to tell whether the sub value is a date. Each text slot should remember the type of the entry that filled it, and should survive being parcelled. The existing overall type must keep its current meaning.

Today `readValues` walks the array of value objects and keeps a local `type` and `value` per entry. Entries without a type are dropped. An icon entry stores its value in `icon`. Any other entry fills `this.value` if it is still null, and `this.subvalue` otherwise. After that branch, `this.type = type` runs for every typed entry, icons included. The comment above the loop already gives the awkward case: `[{datetime, "a"}, {icon, "thumbs-up"}]` ends with value "a", icon "thumbs-up" and type "icon".

That single `type` field is the only type information a cell keeps. The table adapter decides whether to parse and format a date by checking `"datetime".equals(item.getType())` and then reading `getValue()`. For a cell whose datetime value is followed by an icon, that check sees "icon" and the date goes out unformatted. The reverse also holds. In `[{text, "x"}, {datetime, "y"}]`, with "text" standing for any non-icon type, the cell gets value "x", subvalue "y" and type "datetime". A consumer that trusts `getType()` would then try to parse "x" as a date, and nothing says that "y" is the date. The root cause is that one field is asked to describe three slots.

The fix I want is to track types per slot rather than reinterpret the existing field. I will add two private fields, `valueType` and `subvalueType`. Each is set at the exact point where the matching text slot is assigned in the default branch. When an entry lands in `this.value`, `valueType` takes its type. When it lands in `this.subvalue`, `subvalueType` takes it. Icon entries touch neither, because an icon is not one of the text slots and already has its own field.

I considered changing `this.type` so it skips icon entries. That would be a smaller change, but `getType()` is public and the adapter already reads it. An item whose only typed entry is an icon would then report null instead of "icon", which silently changes what existing callers get. It also would not solve the sub value case. So `type` keeps its exact current rule, the last typed entry wins, and the new fields sit beside it.

The overwrite rule for the sub value stays as it is: a third non-icon entry replaces `subvalue`. Since `subvalueType` is assigned on the same line path, it follows the same rule, and the pair always describes the same entry. That consistency matters more to me than any attempt to keep the first sub value type.

One edge case needs care. An entry can carry a type but no "value" key. The local `value` is then null, and the branch still assigns `this.value = value`, leaving it null. With the new lines, `valueType` takes that entry's type. The next non-icon entry also finds `this.value` null, so it lands in the value slot again and overwrites both `value` and `valueType`. So after reading, `valueType` is always the type of the entry that last wrote into the value slot. That matches what `getValue()` returns, even in this odd case. If no later entry arrives, `getValue()` is null and `getValueType()` names the empty entry's type. I document the getter as null only when no typed entry filled the value.

I also want callers to ask the question they actually care about without repeating the string comparison. So I add `isValueDateTime()` and `isSubvalueDateTime()`. Each compares `TYPE_DATETIME` against the relevant field, with the constant on the left so a null field simply gives false. These rest directly on the one type constant the class already exposes for text values, and they let the adapter move off `getType()` later without knowing the wire string.

Parcelling has to carry the new fields, or a cell restored from a parcel would lose them while keeping everything else. `writeToParcel` writes five strings in a fixed order, and the protected `TableItem(Parcel)` constructor reads them back in the same order. The comment there says the two must match. I will append `valueType` and `subvalueType` after `type` in both places. Appending keeps the existing five positions unchanged. Parcels here are produced and consumed by the same build, for example when a row holding items reads them back with `readParcelable`, so nothing persistent depends on the old length.

The comment above `readValues` describes the reading rules in prose, and I need to mend it so it mentions the per-slot types. Its example should also state the new outcome: value "a", icon "thumbs-up", type "icon" and valueType "datetime". The javadoc on `getType()` currently says only "Gets the item value type". That is now misleading next to a method literally about the value's type. I will say that it is the last typed entry's type, that it may be `TYPE_ICON`, and point to the two new getters.

Walking the first example through the new lines: the datetime entry finds `this.value` null, so value becomes "a" and `valueType` becomes "datetime". The icon entry sets `icon` to "thumbs-up". `type` ends as "icon" as before, `subvalue` and `subvalueType` stay null, and `isValueDateTime()` is true where the old single type would have said the cell is an icon.

For the second example, `[{text, "x"}, {datetime, "y"}]`, both old and new code give value "x", subvalue "y" and type "datetime". The new code adds `valueType` "text" and `subvalueType` "datetime", so `isValueDateTime()` is false and `isSubvalueDateTime()` is true. That is the information needed to format the right slot.

Nothing else in the file has to move. `readClasses` is unrelated to values. The getters for icon, style class, subvalue, type and value return what they did. The constants stay, and the placement of the new getters follows the file's alphabetical ordering: `getSubvalueType` after `getSubvalue`, and `getValueType` plus the two predicates after `getValue`. The callers I know of use only the existing getters and the package-private read methods, so they compile and behave as today.

A test should pin down several things. The first example must yield type "icon", valueType "datetime" and a true `isValueDateTime()`. The second example must show both slot types and both predicates. A three-entry list must show `subvalueType` following the overwritten subvalue. A typed entry without a value followed by a real one must show `valueType` taken from the second. A list containing only an icon must leave both new fields null while `type` is "icon". Finally, a round trip through a parcel must preserve all seven fields, including the new ones written after `type`.

@@ -50,6 +50,8 @@
     private String subvalue;
     private String icon;
     private String type;
+    private String valueType;
+    private String subvalueType;
 
     //***** Constructors
 
@@ -88,7 +90,19 @@
     }
 
     /**
-     * Gets the item value type.
+     * Gets the type of the entry that supplied the sub value.
+     *
+     * @return A value type or null when there is no sub value.
+     * @see #TYPE_DATETIME
+     */
+    public String getSubvalueType() {
+        return this.subvalueType;
+    }
+
+    /**
+     * Gets the item value type. This is the type of the last typed entry, which may be
+     * {@link #TYPE_ICON} when an icon follows the value; use {@link #getValueType()} or
+     * {@link #getSubvalueType()} to learn how the text values themselves are typed.
      *
      * @return A value type.
      * @see #TYPE_DATETIME
@@ -104,6 +118,34 @@
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Gets the type of the entry that supplied the value.
+     *
+     * @return A value type or null when no typed entry filled the value.
+     * @see #TYPE_DATETIME
+     */
+    public String getValueType() {
+        return this.valueType;
+    }
+
+    /**
+     * Tells whether the value holds a date and time.
+     *
+     * @return True if the value came from a {@link #TYPE_DATETIME} entry.
+     */
+    public boolean isValueDateTime() {
+        return TYPE_DATETIME.equals(this.valueType);
+    }
+
+    /**
+     * Tells whether the sub value holds a date and time.
+     *
+     * @return True if the sub value came from a {@link #TYPE_DATETIME} entry.
+     */
+    public boolean isSubvalueDateTime() {
+        return TYPE_DATETIME.equals(this.subvalueType);
     }
 
     /**
@@ -141,9 +183,10 @@
      */
     void readValues(JsonReader reader) throws IOException {
         // Entries without a type are dropped. Icon entries set icon. Other entries fill value
-        // first and subvalue after, and any further entry overwrites subvalue. type ends as the
+        // first and subvalue after, and any further entry overwrites subvalue. valueType and
+        // subvalueType record the type of the entry that filled each slot. type ends as the
         // type of the last typed entry, icons included. Example: [{datetime, "a"}, {icon,
-        // "thumbs-up"}] gives value "a", icon "thumbs-up" and type "icon".
+        // "thumbs-up"}] gives value "a", icon "thumbs-up", type "icon" and valueType "datetime".
         reader.beginArray();
         while(reader.hasNext()) {
             reader.beginObject();
@@ -177,8 +220,10 @@
                     default: {
                         if(this.value == null) {
                             this.value = value;
+                            this.valueType = type;
                         } else {
                             this.subvalue = value;
+                            this.subvalueType = type;
                         }
                         break;
                     }
@@ -202,6 +247,8 @@
         dest.writeString(this.styleClass);
         dest.writeString(this.subvalue);
         dest.writeString(this.type);
+        dest.writeString(this.valueType);
+        dest.writeString(this.subvalueType);
     }
 
     protected TableItem(Parcel in) {
@@ -210,5 +257,7 @@
         this.styleClass = in.readString();
         this.subvalue = in.readString();
         this.type = in.readString();
+        this.valueType = in.readString();
+        this.subvalueType = in.readString();
     }
 }
